PDF links only open in the embedded document viewer when the link literally ends in ".pdf". A document link with a query string (for example one carrying an auth token), a fragment, or an upper-case ".PDF" extension is loaded as-is, and the webview usually cannot show it. Such links should be recognised as PDFs too, and their query and fragment should still reach the document.

In `loadURI`, the non-intent branch first swaps the `__token__` placeholder for the current app's auth token. It then checks `currentUri.endsWith(".pdf")` and, if that holds, prefixes the link with the viewer URL held in `pdfReplacement`. The check looks at the raw string, so it only matches when ".pdf" is the very last thing in the link. Any document served with parameters fails it. That includes a link where the token placeholder sits in the query, such as docs/a.pdf?t=__token__. A trailing "#page=2" or an upper-case extension fails it too. Those links fall through to `viewer.loadUrl` unwrapped, even though they point at a PDF.

The fix is to judge "is this a PDF" by the path of the parsed link rather than the whole string. I will use `Uri.parse(link).getPath()` and compare its last four characters to ".pdf", ignoring case. `regionMatches(true, length - 4, ".pdf", 0, 4)` does that without needing a `Locale` import, and it returns false by itself when the path is shorter than four characters. An opaque link has a null path, so the check must guard against that. `Uri` is already imported and is already used in this class.

Detecting the wider set is not enough on its own. The viewer takes the document as the value of its `url=` parameter. If the document link carries "?v=2&x=1", the "&x=1" would be read as a parameter of the viewer, not of the document. Links with a query or fragment therefore have to be passed through `Uri.encode` before they are appended. I considered encoding every wrapped link. That would change what plain ".pdf" links load today, for no gain. So a link with neither a query nor a fragment keeps exactly the current form, prefix plus raw link, and only the newly recognised shapes are encoded. I will move the prefix into a small helper that builds the viewer URL, and keep the detection in a second helper, both next to the other fragment methods. The token replacement still runs first, so the token ends up inside the encoded document link. The comment on it stays true.

Examples. For "docs/a.pdf", the present code loads the prefix followed by "docs/a.pdf", and the new code does the same. For "docs/a.pdf?v=2", the present code loads "docs/a.pdf?v=2" directly in the webview. The new code loads the prefix followed by "docs%2Fa.pdf%3Fv%3D2". For "docs/A.PDF", the present code loads it unwrapped. The new code loads the prefix followed by "docs/A.PDF".

A test should pin down four cases: a plain ".pdf" link stays byte-for-byte as before, a query-bearing PDF link is wrapped and encoded, an upper-case extension is wrapped, and a link whose query merely mentions ".pdf" (like page?file=a.pdf) is not wrapped, because its path does not end in ".pdf".

@@ -91,17 +91,13 @@
         if (intent != null) {
             startIntent(intent);
         } else {
-            // A link ending in ".pdf" is wrapped in this viewer prefix, so "x/a.pdf" loads as the
-            // prefix followed by "x/a.pdf".
-            String pdfReplacement = "https://docs.google.com/gview?embedded=true&url=";
-
             // The placeholder is swapped for the current app's auth token before the PDF check, so
             // the token is part of the wrapped link.
             if (currentUri.contains("__token__")) {
                 currentUri = currentUri.replace("__token__", ((Aware3Application) getActivity().getApplicationContext()).getCurrentApp().getAuthToken());
             }
-            if (currentUri.endsWith(".pdf")) {
-                currentUri = pdfReplacement + currentUri;
+            if (isPdfLink(currentUri)) {
+                currentUri = pdfViewerUrl(currentUri);
             }
             viewer.loadUrl(currentUri);
         }
@@ -163,6 +159,29 @@
         return viewer;
     }
 
+    /**
+     * Whether the link points at a PDF document, judged by its path so that a
+     * query string, a fragment or an upper-case extension does not hide it.
+     */
+    private static boolean isPdfLink(String link) {
+        String path = Uri.parse(link).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
+     * Wraps a PDF link in the viewer prefix, so "x/a.pdf" loads as the prefix
+     * followed by "x/a.pdf". A link with a query or fragment is encoded first,
+     * so those parts stay with the document rather than the viewer's own url.
+     */
+    private static String pdfViewerUrl(String link) {
+        String pdfReplacement = "https://docs.google.com/gview?embedded=true&url=";
+        Uri parsed = Uri.parse(link);
+        if (parsed.getQuery() == null && parsed.getFragment() == null) {
+            return pdfReplacement + link;
+        }
+        return pdfReplacement + Uri.encode(link);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
